While answering a quiz or questionnaire, the back arrow and the system back key both close the screen at once. Every option the user has picked is lost without warning, even when the activity is still running and could be submitted. On a long questionnaire one stray tap throws away minutes of work. I want the screen to ask for confirmation before leaving when the user has picked at least one option that has not been submitted yet. Leaving should stay instant in every other case: details or ranking only, nothing picked, already taken part, or activity not running.

Today the back arrow's click case just calls finish(). The activity does not override the system back key either, so that falls through to the default and also closes the screen. Nothing checks whether the answer tab holds work in progress. The chosen options live only in the question beans: the adapter writes a chooseId onto each OptionListBean, and the submit loop reads them back through getAnswer. None of that is saved anywhere, so closing the screen discards it.

The state needed to spot unsaved work is already in the fields. list is null until onGetListSuccess delivers the questions. filled is true for a user who has already taken part; that user sees the result grid, never the questions. activityStatus is 3 only while the activity runs, which is also the only time the submit button shows. So there is something worth guarding only when filled is false, list is non-null, activityStatus is 3, and at least one option somewhere in list has a non-null chooseId. I check the chooseId, not merely whether list is loaded. Otherwise a user who joins, glances at the questions and leaves would be nagged about answers they never gave.

I don't use isAddEntry as the "questions loaded" signal. It is also set by onGetResultSuccess, so it cannot tell the question list from the past result. list is set only by the question load, which makes it the cleaner test. Together with !filled it rules out the result case outright.

The check goes in one private method that answers whether unsaved answers exist. A second method either finishes right away or shows a confirmation dialog. The back arrow case calls the second method. An onBackPressed override calls the same check and, when nothing is at stake, falls back to super.onBackPressed(), so the system key keeps its normal behaviour. Routing both exits through one check means they cannot drift apart. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, not a lambda, because the file uses no lambdas and I don't want to depend on the project's Java level. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The negative button does nothing, so the dialog just closes and answering continues. The positive button calls SurveyDetailsActivity.this.finish().

Nothing else about submitting changes. onSaveSuccess still shows its toast, jumps to the result page and calls finish() directly, so a successful submit never hits the prompt. startTime is untouched by cancelling the dialog, so time spent deciding counts toward the submitted time, the same as any other pause today.

Two examples. A user is in a running quiz with ten questions loaded and has picked options on three of them, then taps the back arrow. Today the screen closes and the three picks are gone. Afterwards a dialog says the answers are not submitted and will be lost. Choosing to keep answering leaves all three picks and the timer as they were. Second case: a user opens the answer tab but never taps the join button, so list is still null, and then presses the system back key. The check returns false and super.onBackPressed() closes the screen exactly as today.

More edge cases. If activityStatus is 5, the submit handler refuses anyway with "活动已结束，不能提交", so there is nothing to save and no prompt appears. If the status is still 0 because the details have not loaded, the answer tab is refused, list stays null, and there is no prompt. A question whose getOptionList() is null is skipped by the scan instead of failing, just as the submit loop treats it as unanswered without reading into it.

A test should pin down four things. Back with no picks finishes without a dialog. Back with one pick while activityStatus is 3 shows the dialog and keeps the activity alive until it is confirmed. Back for a filled user never prompts. The same rules apply to the arrow and the system key.

@@ -9,6 +9,8 @@
  */
 package com.book.weaponRead.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -256,7 +258,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_desc:
                 setShowView(1);
@@ -310,6 +312,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the user is answering a running activity and has picked at least one option that
+     * has not been submitted; leaving now would lose those picks.
+     */
+    private boolean hasUnsavedAnswers() {
+        if (filled || list == null || activityStatus != 3) {
+            return false;
+        }
+        for (SurveyData.QuestionListBean bean : list) {
+            List<SurveyData.QuestionListBean.OptionListBean> options = bean.getOptionList();
+            if (options == null) {
+                continue;
+            }
+            for (SurveyData.QuestionListBean.OptionListBean option : options) {
+                if (option.getChooseId() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Closes at once when nothing is at stake, otherwise asks first; cancelling keeps the picks
+    // and the running timer.
+    private void confirmExit() {
+        if (!hasUnsavedAnswers()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("答题尚未提交，退出后已选答案将丢失，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SurveyDetailsActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void initWebView() {
@@ -648,6 +692,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedAnswers()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onGetError(String s) {
 
     }
